The pad trusts every placement it is given. A placement whose position is NaN, infinite or outside the pad, or whose scale is zero, negative or not a number, produces a control that nobody can touch, so it cannot be dragged back in the layout editor either. Such a control should stay reachable: off-pad positions go to the nearest edge, non-finite ones to the control's default position, and unusable scales to normal size. Opacity should likewise stay within 0 to 1, with NaN treated as fully opaque, and a pad with no area should draw nothing. Valid layouts must look and respond exactly as today.

The position of every control comes from center, which hands p.x and p.y straight to the geometry. The size comes from controlSize multiplied by the placement's scale and the geometry's unit, both in hit and in the drawing loop. None of these steps asks whether the numbers make sense. A placement is plain data, probably restored from saved settings or changed by an editor, so a bad value is possible, and today nothing between that value and the screen corrects it.

The worst consequence is that the damage cannot be repaired from the pad itself. The editor asks the user to drag a control to move it, and a drag probably begins with a successful hit. If p.x is NaN, then center has a NaN coordinate, d.x is NaN, and every comparison in hit is false. The box controls fail on abs(d.x), and the circular ones fail on getDistance. The control can then be neither pressed nor selected by touch.

Scale fails in a similar way. Take the A button with scale 0 and a geometry unit of 1. Its base size is 60 by 60, so s becomes 0 by 0 and the accepted distance is 0, which means that only a touch exactly on the center would count. With scale -1 the limit is -34.8, and no distance can be at or below that. Once an unusable scale is read as 1, both placements get the ordinary 60 by 60 size and accept touches within 34.8 px of the center.

For positions I want to treat finite and non-finite values differently. A finite fraction outside 0..1 still says which side the control was meant for, so coerceIn(0f,1f) moves it to the nearest edge and keeps that intention. If x is 1.4 on a pad 1000 px wide, and the geometry maps fractions linearly, which is probably so, the center lies at 1400 px today and at 1000 px afterwards. Roughly half of the control is then on the pad, which is enough to grab it.

NaN and the infinities carry no useful position, so for them I fall back to the default in the control table through definitions. For A, a NaN x becomes .86 while a valid y is kept, because each axis is checked on its own. An id that is not in the table has no default position, so it goes to .5, the middle of the pad on that axis. The comment on definitions should mention this second use, because it currently names only the PadButton lookup.

I considered cleaning the whole layout once at the top of Gamepad and passing the cleaned list to both the handler and the drawing code. That would mean rebuilding ControlPlacement objects with all their fields, and it would also change the list that is used as a pointerInput key outside editing. Correcting the values where they become pixels is smaller. Since hit already takes its center from center, and the drawing loop does the same, one correction there covers both.

Scale needs a shared rule for the same reason, because it is read in two separate places. If only hit replaced a bad scale, an invisible button would respond to touches, and if only the drawing did so, a visible button would ignore them. A small usableScale function that both call keeps the picture and the touch area in agreement. I do not impose a minimum or maximum on positive finite scales, because nothing here states what limits the editor intends, and a chosen limit could resize a layout that works today. A tiny positive scale therefore remains hard to touch.

Opacity is the third value that arrives unchecked. A visible control simply takes opacity as its alpha, so 1.5 gives an alpha of 1.5 and NaN gives NaN, although an alpha only has meaning between 0 and 1. After the change, 1.5 gives 1, -.2 gives 0, and NaN gives 1, which matches the parameter's default and keeps the controls visible. The infinities need no special case, because coerceIn already sends them to the proper end. Hidden controls in editing mode keep their fixed .25.

The remaining case is a canvas without area, for instance while the surrounding layout has collapsed. The background glows use a radial gradient whose radius is size.height*.75f, so a height of 0 asks for a radius of 0. Android's RadialGradient rejects a radius that is not positive, and whether Compose shields the call from that may depend on its version. Nothing could be seen on such a canvas anyway, so returning before the first draw call is both safe and simple.

For valid input nothing should move. A fraction from 0 to 1 passes through coerceIn unchanged, a positive finite scale is returned as it is, and an opacity within the range is kept. The signatures of center, hit and Gamepad also stay the same. The visible differences are limited to broken values, plus finite positions outside the pad: a control whose center was deliberately placed beyond an edge now has its center on that edge.

The pointer handler deserves a check alongside this work. It probably uses hit and center, and would then benefit without changes, but if it computes a drag by adding a distance to the stored p.x, a NaN there would stay NaN. The same applies if it reads the scale directly for stick travel. The placement itself is not rewritten by these rules, so a bad stored value remains until a move or a reset replaces it.

Tests can target center and hit directly, since both are internal. They should pin down that a NaN x on A gives the same center as x = .86, that 1.4 and 1 give the same center, and that an unknown id with NaN coordinates lands at .5 on both axes. For hit, scales of 0, -1 and NaN should accept and reject the same points as scale 1, while a scale such as .5 keeps its smaller area. A check that every entry of defaultLayout keeps its present center would guard the ordinary path.

@@ -48,8 +48,8 @@
  */
 private val controls=listOf(Control("L2",.075f,.13f,PadButton.L2),Control("L1",.23f,.13f,PadButton.L1),Control("R1",.77f,.13f,PadButton.R1),Control("R2",.925f,.13f,PadButton.R2),Control("Dpad",.32f,.72f),Control("Y",.86f,.302f,PadButton.Y),Control("X",.796f,.43f,PadButton.X),Control("B",.924f,.43f,PadButton.B),Control("A",.86f,.558f,PadButton.A),Control("Share",.43f,.24f,PadButton.SHARE),Control("Home",.5f,.26f,PadButton.HOME),Control("Start",.57f,.24f,PadButton.OPTIONS),Control("L3",.135f,.85f,PadButton.L3),Control("R3",.865f,.85f,PadButton.R3),Control("LS",.135f,.43f),Control("RS",.68f,.72f))
 /**
- * Lookup by control id, used to find the PadButton behind a placement; a placement with an id not
- * in this table gets null.
+ * Lookup by control id, used to find the PadButton behind a placement and the default position
+ * that replaces a non-finite one; a placement with an id not in this table gets null.
  */
 internal val definitions = controls.associateBy{it.id}
 /**
@@ -63,9 +63,42 @@
  */
 private val shoulders=setOf("L1","L2","R1","R2"); private val menuControls=setOf("Share","Home","Start")
 /**
+ * Turns a placement's fraction into one that lies on the pad. A finite value outside 0..1 moves to
+ * the nearest edge, so part of the control can still be touched; NaN and the infinities give the
+ * fallback.
+ */
+private fun usableFraction(value:Float,fallback:Float):Float{
+    if(!value.isFinite())return fallback
+    return value.coerceIn(0f,1f)
+}
+/**
+ * Returns the placement's scale when it is finite and above 0, and 1 otherwise. Drawing and hit
+ * testing both use it, so a control is touched where it is seen. Any positive finite scale is kept
+ * as it is.
+ */
+private fun usableScale(p:ControlPlacement):Float{
+    val usable=p.scale.isFinite()&&p.scale>0f
+    return if(usable)p.scale else 1f
+}
+/**
+ * Limits opacity to 0..1, the range of a color's alpha; NaN counts as fully opaque so that the
+ * controls stay visible.
+ */
+private fun usableOpacity(opacity:Float):Float{
+    if(opacity.isNaN())return 1f
+    return opacity.coerceIn(0f,1f)
+}
+/**
  * Maps a placement's fractional position to a pixel center through the geometry's x and y mapping.
- */
-internal fun center(p:ControlPlacement,g:ControlGeometry)=Offset(g.x(p.x),g.y(p.y))
+ * Each axis is checked on its own: a value off the pad is moved to the edge, and a non-finite one
+ * is replaced by the control's default, or by the middle of the pad if the id is unknown.
+ */
+internal fun center(p:ControlPlacement,g:ControlGeometry):Offset{
+    val default=definitions[p.id]
+    val x=usableFraction(p.x,default?.x?:.5f)
+    val y=usableFraction(p.y,default?.y?:.5f)
+    return Offset(g.x(x),g.y(y))
+}
 /**
  * Base size before scaling by placement scale and geometry unit; any id not listed, such as the
  * face buttons, falls back to 60 by 60.
@@ -75,13 +108,22 @@
  * Shoulders, Dpad, L3 and R3 use a box slightly larger than the drawn shape (0.58 of width, 0.62
  * of height on each side); every other control uses a circle of 0.58 times its width. For example,
  * a face button at scale 1 with unit 1 is 60 wide, so it accepts touches within 34.8 px of its
- * center.
- */
-internal fun hit(p:ControlPlacement,point:Offset,g:ControlGeometry):Boolean{val c=center(p,g);val s=controlSize(p.id)*(p.scale*g.unit);val d=point-c;return if(p.id in shoulders||p.id=="Dpad"||p.id in setOf("L3","R3")){abs(d.x)<=s.width*.58f&&abs(d.y)<=s.height*.62f}else d.getDistance()<=s.width*.58f}
+ * center. A placement with an unusable scale is tested at scale 1, the size at which it is drawn.
+ */
+internal fun hit(p:ControlPlacement,point:Offset,g:ControlGeometry):Boolean{
+    val c=center(p,g)
+    val s=controlSize(p.id)*(usableScale(p)*g.unit)
+    val d=point-c
+    return if(p.id in shoulders||p.id=="Dpad"||p.id in setOf("L3","R3")){
+        abs(d.x)<=s.width*.58f&&abs(d.y)<=s.height*.62f
+    }else d.getDistance()<=s.width*.58f
+}
 
 /**
  * Renders the pad and wires pointer input; opacity applies only to visible controls, while hidden
- * ones appear only in editing mode at a fixed 0.25 alpha.
+ * ones appear only in editing mode at a fixed 0.25 alpha. An opacity outside 0..1 is limited to
+ * that range, and NaN is drawn as 1. Placements with unusable positions or scales are still drawn
+ * and can be touched, so they can be repaired in editing mode.
  */
 @Composable fun Gamepad(modifier:Modifier,enabled:Boolean,deadZone:Float,layout:List<ControlPlacement>,accent:Color,editing:Boolean,selected:String?,onSelect:(String)->Unit,onMove:(String,Float,Float)->Unit,onState:(ControllerState)->Unit,diagonals:Boolean=true,stickyDpad:Boolean=true,floatingSticks:Boolean=false,opacity:Float=1f){
     // The raw MutableState objects are kept so the pointer handler can read and write them
@@ -97,13 +139,24 @@
     // moving a control, which changes the layout, does not restart the handler in the middle of a
     // drag; outside editing, a new layout does restart it.
     Canvas(modifier.onSizeChanged{layoutSize=it}.semantics{contentDescription=if(editing)"Layout editor: drag a control to move it" else "Multitouch gamepad"}.pointerInput(enabled,deadZone,layoutSize,editing,diagonals,stickyDpad,floatingSticks,if(editing)null else layout,block=GamepadPointerHandler(enabled,editing,snapshot,latestOnState,sizeState,diagonals,stickyDpad,deadZone,latestLayout,floatingSticks,latestSelect,latestMove,stickOrigins))){
+        // A pad without area has nothing to show, and with no height the glow gradients below
+        // would get a radius of 0, which Android does not accept.
+        if(size.isEmpty())return@Canvas
         // Dark background with two faint accent glows centered at 13% and 87% of the width;
         // editing adds 9 vertical and 4 horizontal lines, dividing the pad into a 10 by 5 grid.
         drawRect(Color(0xFF090D13));drawCircle(Brush.radialGradient(listOf(accent.copy(.065f),Color.Transparent),Offset(size.width*.13f,size.height*.5f),size.height*.75f),radius=size.height*.75f,center=Offset(size.width*.13f,size.height*.5f));drawCircle(Brush.radialGradient(listOf(accent.copy(.045f),Color.Transparent),Offset(size.width*.87f,size.height*.5f),size.height*.75f),radius=size.height*.75f,center=Offset(size.width*.87f,size.height*.5f));if(editing){for(i in 1..9)drawLine(Color.White.copy(.04f),Offset(size.width*i/10,0f),Offset(size.width*i/10,size.height));for(i in 1..4)drawLine(Color.White.copy(.04f),Offset(0f,size.height*i/5),Offset(size.width,size.height*i/5))}
         val g=ControlGeometry(size.width,size.height)
+        val visibleAlpha=usableOpacity(opacity)
         // Hidden controls are skipped unless editing. Active is true when the control's mapped
         // button is in the pressed set.
-        layout.forEach{control->if(!control.visible&&!editing)return@forEach;val c=center(control,g);val u=g.unit*control.scale;val alpha=if(control.visible)opacity else .25f;val s=controlSize(control.id)*u;val r=s.width/2;val active=state.buttons.contains(definitions[control.id]?.button)
+        layout.forEach{control->
+            if(!control.visible&&!editing)return@forEach
+            val c=center(control,g)
+            val u=g.unit*usableScale(control)
+            val alpha=if(control.visible)visibleAlpha else .25f
+            val s=controlSize(control.id)*u
+            val r=s.width/2
+            val active=state.buttons.contains(definitions[control.id]?.button)
             val accentColor=when(control.id){"A"->Color(0xFF8BE36B);"B"->Color(0xFFFF787B);"X"->Color(0xFF70BBFF);"Y"->Color(0xFFFFD770);else->accent}
             // Selection outline sits 6 units outside the control's box on every side.
             if(editing&&selected==control.id)drawRoundRect(accent,c-Offset(s.width/2+6f*u,s.height/2+6f*u),Size(s.width+12f*u,s.height+12f*u),CornerRadius(16f*u),style=Stroke(2f*u))
